The withdrawal response carries per-withdrawal minimum and maximum amounts, but nothing checks a typed amount against them safely. Callers have to parse the text themselves. That throws on blank or non-numeric input, and it fails outright when the server leaves a limit out. The response should answer whether a given amount is acceptable: bad input gives a plain "no" and an absent limit imposes no bound.

Today the class only stores `tranMinAmt` and `tranMaxAmt` as `BigDecimal` and hands them back. The comment above them tells callers to write `new BigDecimal(text).compareTo(tranMaxAmt)` themselves. That pattern has two failure modes. First, the text comes from a user typing into an amount field. It can be null, empty, just spaces, or something like "abc" or "1,000", and `new BigDecimal` throws `NumberFormatException` for all of these except null, which throws `NullPointerException`. Second, the object is filled by Gson from the server response. If the server omits a limit, the field stays null and `compareTo(null)` throws `NullPointerException`. A zero or negative amount also passes a plain min/max comparison when the server sends no minimum, yet it is never a valid withdrawal.

I want one check on the DTO itself, because the DTO is what knows the limits. Each screen that reads these limits would otherwise repeat the parsing and null handling, so I prefer that to fixing one caller. The new method is `isAmountWithinLimits(String amount)`. For empty or unparseable text it returns false instead of throwing. It also rejects zero and negative values. A missing limit is treated as no bound rather than as an error. I considered treating an absent limit as "reject everything", but a missing optional field in the response should not silently block every withdrawal. I also leave the getters and setters untouched. Gson only binds fields, so a new `is...` method does not affect deserialization or Java serialization of the object passed between activities.

Take example values with `tranMinAmt` = 10 and `tranMaxAmt` = 5000. With the current pattern, "abc" throws `NumberFormatException` at parse time. With the new check, it returns false. Under both, "100.00" is accepted; `compareTo` ignores scale, so "100.00" and "100" behave the same. "6000" is rejected and "0" is rejected. The input " 250 " is trimmed and accepted. If `tranMaxAmt` is null, the current pattern throws `NullPointerException` on "6000", while the new method returns true because only the minimum applies. Both bounds are inclusive, so exactly 10 or exactly 5000 is accepted.

I do not fold `accBalance` into this check. It is a string whose format is not pinned down here, and comparing against it is a separate policy question. The comment above the limits currently recommends the raw compare, so I rewrite it to point at the new method and say why the raw pattern is fragile. Otherwise that comment would describe an approach the class now steers people away from.

Tests should cover these cases: null, empty and whitespace-only input; non-numeric text; zero and a negative value; values exactly at each bound and just outside them; and each limit set to null on its own as well as both null together. Each case should return the expected boolean without throwing.

@@ -31,9 +31,10 @@
 	private int remainDrawMoneyTimes ;//当日剩余提现次数 
 	private String orderNumber ;//平台支付单号
     /**
-     * The limits are BigDecimal while accBalance and chargeRate are strings. To check an amount
-     * against them, first parse the text, for example new
-     * BigDecimal("100.00").compareTo(tranMaxAmt) > 0 means 100.00 is above the maximum.
+     * The limits are BigDecimal while accBalance and chargeRate are strings. Comparing typed text
+     * against them by hand throws for blank or non-numeric text and for a limit the server left
+     * out (null). Use isAmountWithinLimits, which answers false for such text and treats a null
+     * limit as no bound.
      */
     private BigDecimal tranMaxAmt;//每笔提现单次最高交易金额
     private BigDecimal tranMinAmt;//每笔提现单次最低交易金额
@@ -119,5 +120,31 @@
 	public void setTranMinAmt(BigDecimal tranMinAmt) {
 		this.tranMinAmt = tranMinAmt;
 	}
+	/**
+	 * Checks a withdrawal amount typed by the user against tranMinAmt and tranMaxAmt (both
+	 * inclusive). Returns false for null, blank, non-numeric, zero or negative text instead of
+	 * throwing. A limit that was never set (null) does not restrict the amount.
+	 */
+	public boolean isAmountWithinLimits(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value.signum() <= 0) {
+			return false;
+		}
+		if (tranMinAmt != null && value.compareTo(tranMinAmt) < 0) {
+			return false;
+		}
+		if (tranMaxAmt != null && value.compareTo(tranMaxAmt) > 0) {
+			return false;
+		}
+		return true;
+	}
 	
 }
